Several kinds of notification show up in the message list with a category label but no text at all. Members joining an activity by themselves (type 14), people leaving a circle or an activity (15, 16), activity invitations sent to a whole circle (17), and any type the app does not know yet all get an empty display line. The server already sends a content field with each message. Type 14 should read like the other "joined" notices. The others should show the server's content, so users can tell what happened. A missing, blank or JSON-null content should still give an empty line.

Today buildDisplayText has real wording for most type codes, but four of them end in msg = "" and so does the default branch. Those four are TEXT_TYPE_JOIN_ACTIVITY_BY_SELF, TEXT_TYPE_QUIT_ACTIVITY_BY_SELF, TEXT_TYPE_QUIT_CIRCLE_BY_SELF and TEXT_TYPE_INVITE_JOIN_ACTIVITY_TO_CIRCLE. getTypeLabel does give all of them a category string, and unknown types get the system-message label. The message list therefore shows a heading above an empty body. The display string is also what gets saved as contentDisplay, so the blank text probably stays in local storage as well.

The cases split into two groups. Type 14 has close relatives right beside it. TEXT_TYPE_JOIN_CIRCLE_BY_SELF builds the nickname prefix, then jiarule, the title and wanka_320. TEXT_TYPE_AGREE_ACTIVITY builds the same prefix, then jiarule, the title and wanka_22. A member joining an activity on their own should read the same way as the activity variant. So type 14 gets the nickname prefix, with the trailing space only when App.isTclProduct() is true, followed by jiarule, title and wanka_22. That uses only resources the file already uses, and no new string is needed.

The second group has no existing resource that fits. Nothing in the file says "left" or "quit" apart from the category labels, and inventing a resource name would not compile. The code already has a precedent for this. Types 11 and 12 display content unchanged, which suggests the server writes a readable sentence into content for at least some notices. Types 15, 16 and 17, and the default branch, will show that content. The three named cases become one fall-through group with a single assignment, which keeps the switch short and makes it clear they share the fallback.

I could reuse plain msg = content as in the 11 and 12 branch, but that is too trusting for types the app knows nothing about. The constructor reads content with getString. On the platform's JSON library, a JSON null comes back as the text "null", so a message with null content would show the word null. A message built through the no-argument constructor and setters can also have a null content. So I add a small private helper for the fallback. It returns an empty string for null, for text that is empty after trimming, and for the literal "null", and otherwise returns the trimmed content. Only the new branches call it. The 11 and 12 branch stays exactly as it is, so any existing output there is untouched.

Two examples. A type 15 message with content "Alice left the circle Runners" gives "" today and gives that sentence afterwards. A message with type 99 and content "  Server maintenance tonight " also gives "" today, and afterwards gives "Server maintenance tonight" without the surrounding spaces. A type 16 message whose content was JSON null still gives "", because the helper treats "null" as no content. A type 14 message from "Bo" with title "Hike" on a non-TCL build gives "Bo" followed by the jiarule text, "Hike" and the wanka_22 text. Today it gives "".

Some things a caller can notice. getDisplayText for these types is no longer empty. The value written to contentDisplay changes accordingly, but the column and its meaning stay the same. Nothing in the stored format or the server protocol changes. hasPendingAction keeps returning false for these types, so no accept or reject controls appear for them. getTypeLabel is unchanged. Ordering and equality depend only on createTime and id, so they are unaffected.

Two comments become false and have to be updated. The Javadoc on buildDisplayText currently says types 14 to 17 and unknown types give an empty string. It needs to describe the new type 14 wording and the content fallback. The Javadoc on getTypeLabel contrasts the system-message label with an empty display string for unknown types. It should now say that the display text is their server content, or empty when there is none. The helper gets its own short comment explaining why the "null" text counts as empty.

I also considered giving type 17 the same recipient wording as type 3, built from yaoqingwojiaruzhutiwei, the title and wanka_22. But type 17 is an invitation addressed to a circle rather than to me. That sentence would probably misstate who was invited, so type 17 shows the server content instead.

Edge cases. In type 14 the title may be empty, which gives the same sentence shape that types 8 and 13 already produce in that situation. Content that is only whitespace gives "". A content that legitimately contains the word null inside a longer sentence is kept, because only an exact match after trimming is treated as empty. Because buildDisplayText is public, a caller that rebuilds the text after setting fields through setters gets the same fallback.

A test should pin down the following. Type 14 produces the nickname, jiarule, title and wanka_22 sequence, with and without the TCL space. Types 15, 16 and 17 and an unknown type return trimmed content. Null, blank and "null" content all return "". Types 11 and 12 still return content untrimmed. hasPendingAction still returns false for all the affected types.

@@ -293,9 +293,26 @@
 	private static final int FAMILY_TYPE_ACCESS_CODE = 31;
 
 	/**
+	 * Server content for messages without a template of their own. Null, blank and the literal
+	 * "null" that getString returns for a JSON null all count as no content and give "".
+	 */
+	private String serverContentText() {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Most branches start with createNickname, add a trailing space only when App.isTclProduct()
 	 * is true, and then append localized text plus the title where one is used. Types 11 and 12
-	 * show content unchanged. Types 14, 15, 16 and 17 and any unknown type give an empty string.
+	 * show content unchanged. Type 14 reads like type 13 but with the activity suffix. Types 15,
+	 * 16 and 17 and any unknown type show the trimmed server content, or an empty string when
+	 * there is none.
 	 * For types 2 and 3, operationType is also set as a side effect.
 	 */
 	public String buildDisplayText() {
@@ -422,7 +439,15 @@
 
 
 			case TEXT_TYPE_JOIN_ACTIVITY_BY_SELF:
-				msg = "";
+				// Same wording as joining a circle by oneself, with the activity suffix.
+				if (App.isTclProduct()) {
+					msg = createNickname + " ";
+				} else {
+					msg = createNickname;
+				}
+				msg += App.getInstance().getString(R.string.jiarule)
+						+ title
+						+ App.getInstance().getString(R.string.wanka_22);
 				break;
 
 			case TEXT_TYPE_JOIN_CIRCLE_BY_SELF:
@@ -437,14 +462,10 @@
 				break;
 
 			case TEXT_TYPE_QUIT_ACTIVITY_BY_SELF:
-				msg = "";
-				break;
-
 			case TEXT_TYPE_QUIT_CIRCLE_BY_SELF:
-				msg = "";
-				break;
 			case TEXT_TYPE_INVITE_JOIN_ACTIVITY_TO_CIRCLE:
-				msg = "";
+				// No template of their own: show the server's content, if any.
+				msg = serverContentText();
 				break;
 
 			case FAMILY_TYPE_INVITE:
@@ -487,7 +508,8 @@
 				msg = App.getInstance().getString(R.string.xxx_t_you_from_xxx, createNickname, familyName);
 				break;
 			default:
-				msg = "";
+				// Unknown types: show the server's content, if any.
+				msg = serverContentText();
 				break;
 
 
@@ -497,8 +519,8 @@
 	}
 
 	/**
-	 * Unknown types get the system-message label here, whereas buildDisplayText returns an empty
-	 * string for them.
+	 * Unknown types get the system-message label here, while buildDisplayText shows their server
+	 * content, or an empty string when they carry none.
 	 */
 	public String getTypeLabel() {
 		String category = "";
